Every fractional rating is drawn with the same half star, so 4.1 and 4.9 look identical, although one is barely above four stars and the other almost five. Screens that compare ads or hotels lose that difference.

Please let a screen opt in to having the partly filled star follow the actual fraction of the rating. Any fractional rating should then still look different from the whole ratings on either side of it. Switching the option on a view already on screen should show at once. Screens that do not opt in must keep today's half star.

The drawing loop runs over five stars and compares the rating with each index. A star is drawn filled when its index is at most the rating, otherwise empty, and when the rating lies strictly between i - 1 and i the filled star is drawn again on top through a clip. That clip is starClipRect, which the constructor sets to half the intrinsic width of the star. Nothing in the loop touches the rectangle, so the size of the fraction is known when the condition is tested and then ignored.

Take a star 16 pixels wide. With rating 4.1 the fifth star is drawn empty and then filled over its left 8 pixels. With rating 4.9 exactly the same 8 pixels are filled. The comments in the constructor and above the loop say as much, so the half star is a deliberate simplification and not a slip. It is still a poor fit wherever two results sit close together and the reader is meant to compare them.

Because it is deliberate, I want the finer drawing to be a choice and not a new default. The continue-on-booking carousel and the feed ad view holder both put a number straight into the rating field, and they should get the picture they get today. So the view gains a boolean that starts out false, with a setter and a getter, and with it off the partial width is still the integer half of the star.

I considered simply changing the clip to the exact fraction for everybody, which would be the shortest way. It would silently alter the look of most fractional ratings, and whether a feed ad should show such fine detail is a design decision for that screen. I also considered rounding to a configurable step, such as quarters. That does not describe the present behaviour cleanly, since today 4.1 is not rounded to the nearest half but raised to it, so a step of one half would already give a different picture. A two-way choice keeps the old rule intact and names the new one clearly.

The rectangle already exists and is used for nothing but this clip in the loop, so I reuse it and set only its right edge just before the clip is applied. Left, top and bottom keep the values from the constructor. Computing the right edge on each draw means the view never carries a stale width after the rating or the option changes, which matters because the rating is a plain public field and assigning it tells the view nothing. It also keeps allocation out of the drawing path. The constructor's comment claims the half is used whatever the fraction, so it has to be reworded, and so do the class description and the comment above the loop.

The width itself comes from a small helper that receives the part of the rating above the last whole star. In the new mode it multiplies that by the star width and rounds to whole pixels. For 16-pixel stars, 4.1 gives 1.6 and so 2 pixels, while 4.9 gives 14.4 and so 14 pixels. With the option off both still give 8. For 3.5 the two modes agree at 8, although on a star with an odd width they can differ by a pixel: at 15 pixels the integer half is 7, and rounding 7.5 gives 8.

Rounding alone has a weak spot at both ends. On the same 16-pixel star, 3.01 would round to 0 pixels and look like a plain 3, and 4.98 would round to 16 and look like a plain 5. I therefore keep the result between 1 pixel and one less than the star width, so 3.01 shows 1 pixel and 4.98 shows 15. The surrounding condition is strict on both sides, so the helper is reached only for real fractions, and whole ratings never pass through it. Ratings of zero or below, or above five, do not meet the condition for any of the five stars either.

The setter has to request a redraw, since otherwise a view already on screen would keep its old star until something else invalidated it. It does nothing when the value is unchanged, which suits recycled rows that set the same option on every bind. A new layout pass is not needed: the measured width is five stars plus four gaps plus horizontal padding, and the fill does not enter into it.

One limit is worth knowing. The fraction is applied to the intrinsic width of the drawable, not to the visible shape of the star. If the artwork has transparent margins, which still has to be checked, the thinnest fills could land partly in that margin and be hard to see. The half star depends on the same width today, so I leave that as it is.

A test should pin the default first: with the option untouched, 4.1 and 4.9 both clip at half the star width. With it on, it should check the right edge of the clip for a low, a middle and a high fraction, then for 3.01 and 4.98 to hold the two bounds. Switching the option back off should restore the half, and a whole rating such as 4 should draw identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-star rating. Stars up to the whole part of rating are filled, the star just above a
- * fractional rating gets a filled left half over the empty one, and the rest are empty. Both stars
+ * fractional rating gets a filled left part over the empty one, and the rest are empty. That part
+ * is half the star by default, or follows the fraction when proportional fill is on. Both stars
  * come from one drawable, tinted grey or with the selected color. The view measures itself to fit
  * five stars with spacing and padding.
  */
@@ -26,6 +27,9 @@
     public int starSpacing;
     public double rating;
 
+    // False: any fraction draws a half star. True: the filled part is as wide as the fraction.
+    private boolean proportionalFill;
+
     public AdStarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,11 +51,31 @@
 
         starSpacing = DisplayUtils.dpToPx(2f, context.getResources());
 
-        // Covers the left half of one star; it is used for a half star whatever the fraction.
+        // Covers the left half of one star. onDraw moves the right edge to the width that the
+        // partially filled star needs; the other edges stay as they are set here.
         starClipRect.set(0, 0, emptyStar.getIntrinsicWidth() / 2, emptyStar.getIntrinsicHeight());
 
         if (isInEditMode())
             rating = 4;
+    }
+
+    /**
+     * Chooses how the star just above a fractional rating is filled. When off, which is the
+     * default, it always gets a filled left half. When on, the filled part follows the fraction,
+     * so that 4.1 and 4.9 look different.
+     */
+    public final void setProportionalFill(boolean enabled) {
+        if (proportionalFill == enabled)
+            return;
+
+        proportionalFill = enabled;
+
+        // Only the drawing depends on this; the measured size stays the same.
+        invalidate();
+    }
+
+    public final boolean isProportionalFill() {
+        return proportionalFill;
     }
 
     @Override
@@ -67,12 +91,14 @@
         canvas.translate(getPaddingLeft(), y);
 
         // For rating 3.5, stars 1 to 3 are filled, star 4 is empty with a filled left half, and
-        // star 5 is empty; 3.2 draws the same half star.
+        // star 5 is empty. By default 3.2 draws the same half star; with proportional fill only
+        // about a fifth of its star 4 is filled.
         for (int i = 1; i <= 5; i++) {
             (i <= rating ? filledStar : emptyStar).draw(canvas);
 
-            // Partially filled star: draw the left half of the filled star on top
+            // Partially filled star: draw the left part of the filled star on top
             if (rating < i && rating > i - 1) {
+                starClipRect.right = getPartialStarWidth(rating - (i - 1));
                 canvas.save();
                 canvas.clipRect(starClipRect);
                 filledStar.draw(canvas);
@@ -82,6 +108,21 @@
         }
 
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns how many pixels of a partially filled star are filled, counted from its left edge.
+     * The fraction is the part of the rating above the last whole star, between 0 and 1 exclusive.
+     */
+    private int getPartialStarWidth(double fraction) {
+        int starWidth = emptyStar.getIntrinsicWidth();
+        if (!proportionalFill)
+            return starWidth / 2;
+
+        // Keep at least one pixel filled and one empty, so that rounding never makes a fractional
+        // rating look like a whole one; e.g. 3.01 with 16 px stars gives 1, and 4.98 gives 15.
+        int width = (int) Math.round(starWidth * fraction);
+        return Math.max(1, Math.min(starWidth - 1, width));
     }
 
     @Override
